Rows in the text-and-icon list can only be drawn in full. When a user picks another entry, only the text colour and the icon change, yet the title is written again for every redrawn row. Callers should be able to ask the adapter to refresh just the selected look of its rows.

Rows also go wrong for a bean that is not a category, brand or help type. A recycled row then keeps the title, colour and icon of whatever it showed before. Such a row should have a blank title and follow its own selected state. Existing callers and the three known types must behave as they do now.

The two-argument convert does two jobs at once. It finds the row's views and stores them in titleView and iconView, and then it writes a title together with a colour and an icon visibility. The second job is spelled out three times, once each for CategoryItemBean, BrandItemBean and HelptypeItemBean. The three branches differ only in the getter that supplies the title. The colour and visibility lines are the same in each, and they read only item.getSelected(), which comes from SupportBaseBean itself. So selection does not depend on the bean type, although the code reads as if it does.

That shape causes both problems. Since the selected look sits inside the same branches as the title, nothing can redraw one without the other. And since nothing follows the last else if, a bean of any other type falls through with no write at all. In a RecyclerView the holder may have served another item already, so leaving the views alone means showing the previous item's content, not an empty row.

Take a holder that last showed a selected CategoryItemBean whose getBigItemCatName() is "Filters". It has red text and a visible icon. If it is reused for an unselected bean of some fourth SupportBaseBean type, the present lines still show "Filters" in red with the icon visible. With the title lookup and the selection drawing separated, the title becomes blank, the colour becomes common_black_color and the icon becomes INVISIBLE. If that bean is selected, it gets the red colour and the icon, with a blank title.

I split the drawing into three small private steps: storing the row's views, working out the title, and applying the selection. The title step returns null for a type it does not know, and TextView.setText treats a null CharSequence as empty text. The same holds if one of the known getters returns null, so that case gives what it gives today. I prefer a blank title to throwing an exception: the present code tolerates unknown beans, and crashing a list over one of them would be a harsher change than anyone needs.

For the selection-only redraw I use RecyclerView's payload mechanism, which BaseQuickAdapter passes on to a three-argument convert. The library's own version of that method does nothing, so a row notified with a payload is not redrawn at all at present. I override it to store the row's views and apply the selection when the payloads contain this adapter's own marker. Any other payload goes to super, so a caller that passes something of its own keeps the library's behaviour. When RecyclerView decides a row needs a full bind anyway, it delivers an empty payload list and the ordinary convert runs, which draws everything.

Callers need an entry point, and I make it a public refreshSelection() that covers all data rows. Another option is a method that takes a position and moves the selection itself. That would mean writing the selected flag on the beans, whereas this adapter only reads it through getSelected(), and whether one or several rows may be selected is probably a decision for the screen that owns the list. So the caller changes its beans first and then asks for the refresh. The range starts at getHeaderLayoutCount() and spans getData().size(), because adapter positions are shifted by one when a header is attached. With no data the count is zero and nothing is notified.

As an example, take a list of twenty brands where the selection moves from index 2 to index 5. With notifyDataSetChanged() every row on screen goes through the full convert, and each one gets its brand name set again. With refreshSelection() those rows go through the payload path: index 2 turns black and loses its icon, index 5 turns red and gains it, and setText is never called. The other rows receive the colour and visibility they already have. A payload also lets the default item animator reuse the same holder, so there is no cross-fade on the rows.

The public fields and their getters need some care. They refer to the row bound last, and outside code may read them. The selection-only path therefore stores the views too, both because applying the selection goes through getTitleView() and getIconView() and because the fields should keep meaning the row drawn last. The comment on titleView says it is reassigned on every convert, which would no longer hold for a foreign payload, so I reword it. The class header also has to mention the blank title and the narrower refresh.

Compatibility looks straightforward. LinkChooseDialog builds the adapter with the no-argument constructor and holds it in linkChooseAdapter, and neither of those is affected. If it redraws with a full notification after a tap, that still works, and moving it to the new method can be a separate step. For the three known types the title, the colours and the INVISIBLE choice, which keeps the icon's space in the row, all come out the same.

Tests should pin down four things. Each of the three bean types shows its own name with the right colour and visibility in both selected states. A holder reused for an unknown bean type ends with an empty title and the look of its own selected state. A selection refresh changes colour and icon but leaves the title text alone, which can be checked by altering the title view before the refresh. Finally, with a header attached, the notified range starts at position 1 and covers exactly the data rows.

@@ -1,7 +1,8 @@
 /*
  * Renders SupportBaseBean rows as a title and an icon in item_text_and_icon, for category, brand
- * and help-type beans. Selected beans get red text and a visible icon, others black text and an
- * invisible icon. Each bind stores that row's views in titleView and iconView, and the getters
+ * and help-type beans; any other bean gets a blank title. Selected beans get red text and a
+ * visible icon, others black text and an invisible icon. refreshSelection redraws only that
+ * selected look. Each bind stores that row's views in titleView and iconView, and the getters
  * read them back, so the fields always refer to the most recently bound row.
  */
 package app.tech.adapter;
@@ -12,6 +13,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.location.CommonUtils;
 import com.ralsadex.uss.tech.R;
@@ -22,8 +24,12 @@
 import com.ralsadex.uss.tech.bean.SupportBaseBean;
 
 public final class TextIconAdapter extends BaseQuickAdapter<SupportBaseBean, BaseViewHolder> {
+    // Marks a change that touches only the selected look of a row, not its title.
+    private static final String SELECTION_PAYLOAD = "selection";
+
     /**
-     * Public and reassigned on every convert; it stays null until the first bind.
+     * Public and reassigned whenever a row is drawn, in full or for its selection alone; it stays
+     * null until the first bind.
      */
     public TextView titleView;
 
@@ -31,6 +37,15 @@
 
     public TextIconAdapter() {
         super(R.layout.item_text_and_icon, null);
+    }
+
+    /**
+     * Redraws the text colour and icon of all data rows from their beans' selected state and
+     * leaves the titles alone. Call it after changing which beans are selected.
+     */
+    public final void refreshSelection() {
+        // Data rows come after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -62,6 +77,22 @@
     public void convert(BaseViewHolder holder, SupportBaseBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
+        storeRowViews(holder);
+        getTitleView().setText(titleOf(item));
+        applySelection(item.getSelected());
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, SupportBaseBean item, List<? extends Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            storeRowViews(holder);
+            applySelection(item.getSelected());
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    private void storeRowViews(BaseViewHolder holder) {
         TextView textView = holder.getView(R.id.tvItaiText);
         // Fails at once if the row has no tvItaiText, so the field never holds null after a bind.
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
@@ -69,25 +100,26 @@
         ImageView imageView = holder.getView(R.id.ivItaiIcon);
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
         this.iconView = imageView;
-        // Only these three bean types are written to the views. Any other SupportBaseBean leaves
-        // the row's views as they were.
+    }
+
+    /**
+     * Returns null for a bean of any other type, which setText shows as a blank title, so a
+     * recycled row does not keep the title of an earlier bean.
+     */
+    private static CharSequence titleOf(SupportBaseBean item) {
         if (item instanceof CategoryItemBean) {
-            // Category rows take their text from getBigItemCatName; brand and help-type rows below
-            // use getBrandName and getHelptypename.
-            getTitleView().setText(((CategoryItemBean) item).getBigItemCatName());
-            getTitleView().setTextColor(CommonUtils.getAppColor(item.getSelected() ? R.color.common_red_color : R.color.common_black_color));
-            // INVISIBLE rather than GONE keeps the icon's space in the row when it is not
-            // selected.
-            getIconView().setVisibility(item.getSelected() ? View.VISIBLE : View.INVISIBLE);
+            return ((CategoryItemBean) item).getBigItemCatName();
         } else if (item instanceof BrandItemBean) {
-            getTitleView().setText(((BrandItemBean) item).getBrandName());
-            getTitleView().setTextColor(CommonUtils.getAppColor(item.getSelected() ? R.color.common_red_color : R.color.common_black_color));
-            getIconView().setVisibility(item.getSelected() ? View.VISIBLE : View.INVISIBLE);
+            return ((BrandItemBean) item).getBrandName();
         } else if (item instanceof HelptypeItemBean) {
-            getTitleView().setText(((HelptypeItemBean) item).getHelptypename());
-            getTitleView().setTextColor(CommonUtils.getAppColor(item.getSelected() ? R.color.common_red_color : R.color.common_black_color));
-            getIconView().setVisibility(item.getSelected() ? View.VISIBLE : View.INVISIBLE);
+            return ((HelptypeItemBean) item).getHelptypename();
         }
+        return null;
+    }
 
+    private void applySelection(boolean selected) {
+        getTitleView().setTextColor(CommonUtils.getAppColor(selected ? R.color.common_red_color : R.color.common_black_color));
+        // INVISIBLE rather than GONE keeps the icon's space in the row when it is not selected.
+        getIconView().setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
